Every face the chunk mesher emits has one flat colour: the face shade times the light of the cell in front of it. Inner corners, the foot of a wall and the ground beside a block look no different from open ground, so terrain reads as flat. We want optional per-corner ambient occlusion, where a face corner darkens according to the opaque blocks around it. It must be off unless asked for, so existing callers and their mesh output stay exactly as they are.

Today `emitFace` works out one `brightness` per face from `data.light` of the neighbour cell and `FACE_SHADE[face]`. It multiplies the block colour and the tint by it, and writes the same `r`, `g`, `b` into all four corners. Nothing in the mesher looks at the blocks diagonal to a face. A top face pressed against a wall gets the same colour at the wall edge as at the open edge, and the two sides of a concave corner cannot be told apart. The code already has what it needs to do better: `DIRS` gives the normal, the corner coordinates sit in the `corners` array, and `data.blockId` plus `data.catalog().block(...).opaque()` answers whether a cell occludes.

I keep this as an option, not a new default. The existing constructor is called with four arguments in the renderer and throughout the tests, and those tests count and inspect the emitted vertices. So the four-argument constructor delegates to a new five-argument one with `ambientOcclusion` set to false. When the flag is false, each corner's factor is `1f`. `r * 1f` is bit-identical to `r`, so the output for every current call is unchanged down to the float.

For the occlusion I use the usual three-cell rule. The face looks into the neighbour cell (nx, ny, nz), the same cell `emitFace` already reads light from. Each corner of the face touches two cells beside that neighbour in the face plane and one cell diagonal to it. A direction along each in-plane axis points from the block towards the corner. I get it straight from the corner coordinate: a corner coordinate greater than the block's integer coordinate sits on the far edge, so +1, otherwise −1. The normal axis gets 0. That makes the diagonal cell simply (nx+sx, ny+sy, nz+sz) for every face. The two side cells need to know which two axes lie in the plane, and a three-way branch on which component of `DIRS[face]` is nonzero handles that.

The level is 0 when both side cells are opaque, whatever the diagonal holds, because light cannot reach that corner through a closed inner edge. Otherwise it is 3 minus the count of opaque cells among the two sides and the diagonal. A small table `AO_FACTOR` of 0.5, 0.7, 0.85 and 1.0 turns the level into a multiplier. Level 3, fully open, maps to exactly 1, so an unobstructed corner keeps the colour it has today even with the option on.

I deriving the corner directions from the corner coordinates instead of writing out a 6×4 table of offsets by hand. The corner arrays in the `switch` already fix each face's winding and position. A second table would have to agree with that order corner by corner, and would silently go wrong if someone reordered a case. Reading the direction from the coordinate makes the occlusion follow the corner wherever it sits in the array.

Take a worked example: a stone block at (0,0,0), another stone at (1,1,0), and air everywhere else. Under the present code the top face of the lower block (face 2, neighbour light 15 say) has brightness ((15+1)/16)·1.0 = 1.0, and all four corners get the stone colour times 1.0. With occlusion on, the neighbour cell is (0,1,0). For corner (x+1, y+1, z) the directions are sx=+1, sy=0, sz=−1. The side along x is (1,1,0), which is stone. The side along z is (0,1,−1), which is air. The diagonal (1,1,−1) is air. That gives level 3−1 = 2 and a factor of 0.85. Corner (x+1, y+1, z+1) likewise sees (1,1,0) opaque and (0,1,1) and (1,1,1) air, so it also gets 0.85. Corner (x, y+1, z) has sx=−1, finds (−1,1,0), (0,1,−1) and (−1,1,−1) all air, and keeps 1.0. The top face now fades towards the wall along its +x edge and stays full on the far side.

For a second case, put stone at both (1,1,0) and (0,1,1) above the same block. Corner (x+1, y+1, z+1) now has both side cells opaque, so it returns level 0 without asking the diagonal, and the corner drops to 0.5 of the face colour. Under the present lines it would be exactly as bright as the others.

The factor goes only into the colour. The last two arguments of `positionColorUvLight` stay `brightness, brightness`. Those probably carry the light values for the shader, and darkening them too would apply the occlusion twice or change what a lighting pass sees. UVs and positions are untouched. I also keep the quad's index order `base, base + 3, base + 2, base + 1`. With per-corner colours, a quad split along a fixed diagonal can interpolate anisotropically when opposite corners differ. The split is probably decided inside `MeshBuilder.quad`, so I don't want to flip the order here without knowing how it triangulates. That can follow separately.

Occlusion now reaches cells that were never read before: for a block in a section corner, the diagonal cell of a top-face corner can lie one block outside the section on two or three axes at once. The file header currently promises only "positions one block outside the section", and a data source that pads just the six face neighbours would answer wrongly there. I extend that comment to say the edge and corner cells diagonal to the section are needed when occlusion is on. The data source probably already covers a full one-block shell, but that still has to be checked in the renderer's section lookup before it turns the flag on. The class Javadoc gains a paragraph on the option and its default, and the brightness example comment notes that it describes the face value before occlusion.

Edge cases: translucent blocks do not occlude, because `opaque()` is false for them, so glass next to a floor does not darken it. Faces of translucent blocks are occluded like any other, which is what you want for water against a shore. The neighbour cell itself is never opaque for an emitted face, since such faces are culled earlier, so it needs no part in the count. Negative coordinates work the same way: for section −1 at world x −11, a far-edge corner has coordinate −10 > −11 and gets +1. The comparison mixes a float corner with an int coordinate. Both are whole numbers well inside float precision for any reachable world, and the corners are built from the same float `x` anyway.

Cost: each emitted face does up to twelve extra block lookups when occlusion is on and none when it is off, because the helper is only called behind the flag. I leave the outer loops and the culling test alone. The opaque and translucent buckets and the null-for-empty result stay as they are.

A test should pin several things down. Two blocks in an L shape must produce 0.85 on the two top-face corners touching the wall and the unmodified colour on the other two. A corner between two opaque side blocks must give 0.5 even when its diagonal is air. With the four-argument constructor, the vertex colours must match the current ones exactly. And a block at a section corner must read its diagonal neighbour from outside the section without failing.

@@ -3,7 +3,8 @@
  * for each of the six faces checks the neighbour cell through the VoxelDataSource before emitting
  * the face via emitFace. Faces go to the opaque builder only for RenderLayer.OPAQUE blocks, and
  * every other layer lands in the second builder. Neighbour and light lookups cross the section
- * border, so the data source must answer for positions one block outside the section.
+ * border, so the data source must answer for positions one block outside the section; with ambient
+ * occlusion enabled this includes the edge and corner cells diagonal to the section.
  */
 package dev.valvovik.engine.voxel;
 
@@ -17,6 +18,10 @@
  * <p>The mesher skips faces hidden by opaque neighbours, uses a per-face shade table for baked face
  * lighting and splits geometry into an opaque bucket and a bucket for all other layers so that
  * content can be drawn in a separate pass.</p>
+ *
+ * <p>Optionally, each face corner is darkened by ambient occlusion from the opaque blocks around it,
+ * so inner corners and the foot of walls read as shaded. It is off by default, which keeps face
+ * colours flat per face.</p>
  */
 public final class ChunkMesher {
     /**
@@ -35,17 +40,32 @@
             {0, 0, 1},
             {0, 0, -1}
     };
+    /**
+     * Corner colour factor by occlusion level: level 0 when both side cells are opaque, otherwise 3
+     * minus the number of opaque cells among the two sides and the diagonal corner.
+     */
+    private static final float[] AO_FACTOR = {0.50f, 0.70f, 0.85f, 1.00f};
 
     private final int sectionX;
     private final int sectionY;
     private final int sectionZ;
     private final VoxelDataSource data;
+    private final boolean ambientOcclusion;
 
     public ChunkMesher(int sectionX, int sectionY, int sectionZ, VoxelDataSource data) {
+        this(sectionX, sectionY, sectionZ, data, false);
+    }
+
+    /**
+     * @param ambientOcclusion whether to darken face corners next to opaque blocks
+     */
+    public ChunkMesher(int sectionX, int sectionY, int sectionZ, VoxelDataSource data,
+                       boolean ambientOcclusion) {
         this.sectionX = sectionX;
         this.sectionY = sectionY;
         this.sectionZ = sectionZ;
         this.data = data;
+        this.ambientOcclusion = ambientOcclusion;
     }
 
     public SectionMeshData mesh() {
@@ -102,7 +122,7 @@
         int light = data.light(wx + DIRS[face][0], wy + DIRS[face][1], wz + DIRS[face][2]);
         float shade = FACE_SHADE[face];
         // For example, light 7 on the +x face gives (8/16)·0.6 = 0.3, and light 15 on the top face
-        // gives 1.0.
+        // gives 1.0. Ambient occlusion, when enabled, scales the colour per corner on top of this.
         float brightness = ((light + 1f) / 16f) * shade;
         // The tint array is read at indices 0 to 2, so a tinter must return at least three values.
         float[] tint = data.tinter().tint(type, wx, wy, wz);
@@ -125,10 +145,46 @@
         // address exactly those corners.
         int base = builder.vertexCount();
         for (float[] corner : corners) {
-            builder.positionColorUvLight(corner[0], corner[1], corner[2], r, g, b,
+            float ao = ambientOcclusion ? AO_FACTOR[cornerOcclusion(face, corner, wx, wy, wz)] : 1f;
+            builder.positionColorUvLight(corner[0], corner[1], corner[2], r * ao, g * ao, b * ao,
                     1f, corner[0] % 1f, corner[2] % 1f,
                     brightness, brightness);
         }
         builder.quad(base, base + 3, base + 2, base + 1);
     }
+
+    /**
+     * Occlusion level 0 to 3 for one face corner, taken from the layer of cells the face looks into:
+     * the two cells beside the corner in the face plane and the cell diagonal to it.
+     */
+    private int cornerOcclusion(int face, float[] corner, int wx, int wy, int wz) {
+        int[] dir = DIRS[face];
+        int nx = wx + dir[0];
+        int ny = wy + dir[1];
+        int nz = wz + dir[2];
+        // A corner on the block's far edge points up the axis, one on its near edge points down; the
+        // normal axis gets no offset.
+        int sx = dir[0] != 0 ? 0 : (corner[0] > wx ? 1 : -1);
+        int sy = dir[1] != 0 ? 0 : (corner[1] > wy ? 1 : -1);
+        int sz = dir[2] != 0 ? 0 : (corner[2] > wz ? 1 : -1);
+        boolean side1;
+        boolean side2;
+        if (dir[0] != 0) {
+            side1 = occludes(nx, ny + sy, nz);
+            side2 = occludes(nx, ny, nz + sz);
+        } else if (dir[1] != 0) {
+            side1 = occludes(nx + sx, ny, nz);
+            side2 = occludes(nx, ny, nz + sz);
+        } else {
+            side1 = occludes(nx + sx, ny, nz);
+            side2 = occludes(nx, ny + sy, nz);
+        }
+        if (side1 && side2) return 0;
+        boolean cornerCell = occludes(nx + sx, ny + sy, nz + sz);
+        return 3 - ((side1 ? 1 : 0) + (side2 ? 1 : 0) + (cornerCell ? 1 : 0));
+    }
+
+    private boolean occludes(int x, int y, int z) {
+        return data.catalog().block(data.blockId(x, y, z)).opaque();
+    }
 }
